The leaderboard screen lists each play-mode song's best score only in song-list order, with whatever text is stored. Players can't see at a glance which songs are their strongest. A song that was never played probably shows a raw placeholder such as "null" instead of a clear "no score yet". Please rank the songs from best to worst score, numbered, with equal scores sharing a rank. Format the scores the same way as the total at the top, and put songs without a usable score after the ranked ones, marked with a dash.

Today onCreate opens the encrypted preferences and loops over GameSongs.songScoreKeys. For each key it adds one line of the form song name, colon, then whatever prefs.getString returns for that key. Order follows the song tables, and the value goes out untouched. The total line at the top goes through MainMenuActivity.formatCoins, but the per-song scores do not. So the screen is really an unordered dump of stored strings, not a leaderboard.

A leaderboard needs a real ordering, and ordering needs numbers. I parse each stored value into an int. A value that is missing, not a number, or negative counts as "no score". For a key that was never written, prefs.getString probably returns null, and today that appears on screen as the literal word. A score of 0 is still a played song, so only values below zero mean "unplayed". parseScore returns -1 in every one of those cases.

The ranking logic lives in a helper that takes the stored strings in song order. The helper then:
- splits the song indices into played and unplayed,
- sorts the played ones by descending value with Collections.sort and an anonymous Comparator, matching the file's plain Java style,
- writes the lines.

Collections.sort is stable, so songs with equal scores keep their song-list order. The comparator subtracts two non-negative ints, which cannot overflow. Ranks follow the usual competition rule: a song whose score equals the previous one shares its rank, and the next different score takes its position plus one. Unplayed songs follow, in song-list order, as "name: -", with no rank. Played scores go through MainMenuActivity.formatCoins. That is a visible change: the numbers now look like the total line instead of the raw stored digits.

I considered sorting inside the existing loop, or putting the unplayed songs at the bottom of the same sort. Keeping two index lists is simpler. It makes the "no rank" rule obvious and leaves the tie handling to affect only played songs.

The read loop changes too. Before, the first exception from prefs.getString jumped to the outer empty catch and left the remaining songs unlisted. That is tolerable for an append-as-you-go loop, but a ranking needs all values collected first. So each read gets its own try with an empty catch in the file's style, and a failed read simply leaves that song as unplayed. The outer try still guards constructing the preferences and the achievements part, which I leave alone. The tracks line and the BACK handling are untouched.

The class comment says the screen shows the best score of each play-mode song. It stays true only loosely, so I reword it to say the songs are ranked by best score. The helper gets its own comment stating the ordering and the dash rule.

An example, with songs A, B, C, D and stored values "1200", nothing, "3400", "1200":
- Today the screen reads "A: 1200", "B: null" (assuming the missing key reads back as null), "C: 3400", "D: 1200".
- Afterwards it reads "1. C: " plus formatCoins(3400), then "2. A: " and "2. D: " each with formatCoins(1200), then "B: -".

If every value were missing, today's screen would show a column of "null" lines. The new one shows every song with a dash in song-list order.

A test should pin down several things:
- descending order,
- shared rank for equal scores, with the following rank skipping correctly (three songs 500, 500, 100 give ranks 1, 1, 3),
- a score of "0" still ranked rather than dashed,
- "abc", "-5" and a missing key all rendered with a dash after the ranked songs,
- the original relative order kept among ties and among unplayed songs.

The achievement lines and the BACK behaviour the existing test drives should stay exactly as they are. Callers start the activity the same way, so nothing outside the file needs to move. The only new imports are the java.util collection types.

@@ -9,13 +9,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.belrevex.perfectpianoplus.EncryptedPreferences;
 import com.belrevex.perfectpianoplus.Preferences;
 import com.belrevex.perfectpianoplus.R;
 
 /**
  * Leaderboard and achievements without a games service or sign-in: shows the player's own total
- * score, completed songs, best score of each play-mode song and the achievement flags the game
+ * score, completed songs, the play-mode songs ranked by best score and the achievement flags the game
  * stores. Started from the song list ("isFrmLst") it returns there; otherwise the starter finished,
  * so BACK opens the main menu.
  */
@@ -37,9 +42,14 @@
 		try {
 			EncryptedPreferences prefs = new EncryptedPreferences(this, "besiPreferences", Preferences.readStartFlag(this), true);
 			tracks = prefs.getString("tracksCompleted");
-			for (int i = 0; i < GameSongs.songScoreKeys.length; i++) {
-				addLine(scores, GameSongs.songNames[i] + ": " + prefs.getString(GameSongs.songScoreKeys[i]));
+			String[] bests = new String[GameSongs.songScoreKeys.length];
+			for (int i = 0; i < bests.length; i++) {
+				try {
+					bests[i] = prefs.getString(GameSongs.songScoreKeys[i]);
+				} catch (Exception e) {
+				}
 			}
+			addRankedScores(scores, bests);
 			String[] keys = {"survivor", "fastfingers", "isHero", "isVeteran", "isKing"};
 			int[] names = {R.string.gms_survivor, R.string.gms_fast_fingers, R.string.gms_hero, R.string.gms_veteran, R.string.gms_king};
 			for (int i = 0; i < keys.length; i++) {
@@ -49,6 +59,54 @@
 		} catch (Exception e) {
 		}
 		((TextView) findViewById(R.id.gms_tracks)).setText(getString(R.string.gms_tracks, tracks));
+	}
+
+	/**
+	 * Lists the songs from best to worst score, numbered by rank; equal scores share a rank. Songs
+	 * without a usable score (never played, not a number or negative) follow in song-list order,
+	 * marked with a dash instead of a score.
+	 */
+	private void addRankedScores(LinearLayout parent, String[] bests) {
+		final int[] values = new int[bests.length];
+		List<Integer> played = new ArrayList<Integer>();
+		List<Integer> unplayed = new ArrayList<Integer>();
+		for (int i = 0; i < bests.length; i++) {
+			values[i] = parseScore(bests[i]);
+			if (values[i] < 0) {
+				unplayed.add(i);
+			} else {
+				played.add(i);
+			}
+		}
+		Collections.sort(played, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return values[b] - values[a];
+			}
+		});
+		int rank = 0;
+		for (int n = 0; n < played.size(); n++) {
+			int i = played.get(n);
+			if (n == 0 || values[i] != values[played.get(n - 1)]) {
+				rank = n + 1;
+			}
+			addLine(parent, rank + ". " + GameSongs.songNames[i] + ": " + MainMenuActivity.formatCoins(values[i]));
+		}
+		for (int i : unplayed) {
+			addLine(parent, GameSongs.songNames[i] + ": -");
+		}
+	}
+
+	private static int parseScore(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int score = Integer.parseInt(value.trim());
+			return score < 0 ? -1 : score;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void addLine(LinearLayout parent, String text) {
